A tab's message dot can be turned on with showMessageView(), but the only way to clear it is to select the tab. Callers need to clear the dot themselves, for example after the pending message is handled elsewhere. They also need to ask whether the dot is currently showing.

Today the dot (moreView) is created hidden. It becomes visible only through showMessageView(), and it is hidden again only inside setSelected(true). The API is one-way. If the reason for the dot goes away while the tab stays unselected, the caller cannot clear it without selecting the tab, which also changes the tint. Callers also cannot check whether the dot is shown without keeping their own flag. The activity probably loops over its tabs array to update them, so it is the natural place to clear or check dots, but it has nothing to call.

I want the counterpart to showMessageView(): a hideMessageView() that sets the dot to GONE, plus an isMessageViewShown() query that reads the dot's visibility. I considered a single setter that takes a boolean. I rejected it because showMessageView() already exists and callers probably use it, so a matching hide method keeps the pair symmetric and leaves the existing method untouched. The query reads moreView's visibility directly rather than a separate field, so it cannot drift from what is on screen.

Once hideMessageView() exists, setSelected(true) should call it instead of setting moreView to GONE inline. Hiding the dot then lives in one place, and the behaviour is the same. The deselect branch does not touch the dot, and it still does not. The constructor still starts the dot as GONE, so isMessageViewShown() returns false for a fresh tab. moreView is assigned before switchTheme runs at the end of the constructor, so the new methods always find it set.

For example, a tab that is not selected gets showMessageView(). Today the dot stays visible until the user selects that tab, and no call removes it. With the change, hideMessageView() clears it and isMessageViewShown() goes from true to false while the tab keeps its untinted icon and default text color. Selecting a tab with a visible dot still hides it, as before. A test should check that a new tab reports false, that it reports true after showMessageView(), and that it reports false after either hideMessageView() or setSelected(true).

@@ -116,6 +116,22 @@
         moreView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 隐藏信息视图
+     */
+    public void hideMessageView() {
+        moreView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 信息视图是否正在显示
+     * 
+     * @return 显示中返回true
+     */
+    public boolean isMessageViewShown() {
+        return moreView.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
@@ -128,7 +144,7 @@
                 // 设置颜色过滤器
                 imageView.getDrawable().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
                 textView.setTextColor(color);
-                moreView.setVisibility(View.GONE);
+                hideMessageView();
             } else {
                 imageView.getDrawable().clearColorFilter();
                 textView.setTextColor(this.getResources().getColor(R.color.main_tab_text));
